The log upload is tied to the moment the screen opens, not to the tap. Pushes that arrive while the list is open are not properly covered, and if the view is rebuilt while an answer is pending, entries that were never sent can be deleted. A second tap sends the log again, and a late success navigates back even from another screen.

An upload should cover what is stored at the tap, show that in the list, and delete only that. While one is running, a further tap should only say so. Results should be reported safely after leaving, without navigating.

The upload has no identity of its own today. The thread started in onCreateView builds logStore, drops entries older than seven days, sets uploadCutoff and calls getPushes. Much later, uploadLog takes logStore.toJson() and sends it, and publishResult picks up whatever uploadCutoff holds at that point and deletes everything before it. Three steps that ought to speak about the same set of pushes share nothing but a field that any new onCreateView overwrites.

A concrete case shows the first gap. The screen opens at 10:00, a push arrives at 10:05 and the user taps at 10:10. The cutoff is 10:00. The comment on uploadCutoff says the uploaded pushes are the ones read just after that time, so the 10:05 push is probably not in the JSON at all. If toJson does look at the store again, the push is sent but survives deleteBefore with the 10:00 cutoff, and goes out once more next time. Either way the result is wrong.

The second gap is worse, because it loses data. Suppose the upload leaves at 10:10, another push arrives shortly afterwards, and the view is rebuilt at 10:11 before the answer is in. onCreateView then moves uploadCutoff to 10:11. When the 201 comes, publishResult copies that newer value and deletes the push in between, which no request ever carried. The existing comment even says that the value current at response time is used, and that is exactly the flaw.

So I want the tap to define the upload. uploadLog starts a worker that reads the log afresh, remembers the time of that read, and takes the JSON straight away. In the first example the cutoff becomes 10:10, the 10:05 push is in the read, and a 201 removes it. In the second, the rebuild at 10:11 changes only the time of the latest read, while the cutoff of the upload stays at 10:10 and the later push survives.

That calls for two separate times. readTime belongs to the most recent read, whoever asked for it, and uploadCutoff belongs to the log that was last sent. sendLog assigns uploadCutoff immediately before handing the request to the service, so a view rebuild has no way to touch it. A smaller fix would be to copy the old cutoff when the request is sent, but that would still leave pushes that arrived after opening out of step with it.

Both reads go through one method, readLog, which keeps the sequence onCreateView has now: a new PushViewModel, the seven-day deletion, the timestamp, then getPushes. I could keep a single PushViewModel and call getPushes on it repeatedly, but that relies on it querying the store every time. Building it for each read repeats what is already known to work on opening, at a small cost for an action someone triggers by hand.

With two kinds of worker plus the deletion, the store calls need ordering. If a rebuild's read slipped in between the upload's getPushes and its toJson, the JSON and the cutoff could drift apart again. A plain storeLock around each group of calls settles that. A single-thread executor would order them as well, but then I would have to decide when to shut it down, and an answer arriving after the screen is destroyed still has to be able to delete. The lock has no such lifetime question.

Repeated taps are the next matter. uploadLog sends a request on each call, and since the comment there calls the request cacheable, duplicates may well be queued. A boolean uploadRunning, touched only on the UI thread, makes the second tap show "Übertragung läuft bereits." and stop. sendLog clears it first and sets it again only when there is a service to send to, so missing parameters, a null JSON or a missing service cannot leave the button blocked. All of that happens in one UI turn, so no tap can fall in between.

There is a cost to that flag: if the service never answers a request, this fragment instance keeps refusing uploads. The settings screen passes a new LogFragment each time it opens this one, so reopening it from there starts clean. Whether the service can answer the same request twice, say a failure followed by a late success after a resend, still has to be checked. The result carries nothing here that would match it to a particular upload.

A tap before the first load finishes also changes. At present logStore is null until the loader thread has created it, and until then uploadLog silently does nothing. With readLog opening the store itself, the tap simply waits for the lock on its worker and then goes ahead. For that the application object becomes a field set in onCreateView, because calling requireActivity at tap time would throw if the fragment were already detached.

Since the tap reads the log again, I also hand the fresh list to the adapter, so that what the user sees is what is being sent. Setting the adapter again probably moves the list back to the top. I accept that, because success leaves the screen anyway and only a failed upload would let anyone notice. The adapter has to become a field for this, next to recyclerView.

publishResult has two weak spots of its own. The failure toast is shown on whatever thread the answer arrives on, and with getContext(), which is null once the fragment is detached. The success branch calls onBackPressed whenever MainActivity exists, so a user who has already moved on is thrown back from some other screen. I route the whole result to the UI thread, let showToast fall back to MainActivity when there is no context, and go back only if isVisible() holds.

The order on success matters too. Today the deletion thread and the navigation run side by side. I do the deletion first and release uploadRunning only afterwards, in the UI step that follows it. Otherwise a quick tap could read the log before the deletion and send the same entries again. The message texts and the rule that only status 201 counts stay as they are, so a 500 still shows the code and the response's message.

A test should pin down the cutoff above all: with a fake store, open the screen, add a push, upload, rebuild the view, add another push, then answer 201, and expect only the second push to remain. Others should check that two taps give one request, that a 500 deletes nothing and lets the next tap send, that an empty log does not block the button, and that a 201 after leaving the screen deletes the entries without calling onBackPressed.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored push log in a RecyclerView and, when a log URL is configured, lets the toolbar
- * button upload it. onCreateView starts a worker thread that builds the PushViewModel, drops
- * entries older than seven days, records uploadCutoff and reads the pushes, then hands the list to
- * the adapter on the UI thread. uploadLog sends the store's JSON as the tag of a cacheable POST
- * through the BackgroundService, and publishResult receives the response. On status 201,
- * publishResult deletes entries older than uploadCutoff on another thread and calls onBackPressed
- * on MainActivity. The host must implement LogFragmentListener, or onAttach throws.
+ * button upload it. readLog builds the PushViewModel, drops entries older than seven days, records
+ * readTime and reads the pushes; onCreateView and uploadLog both run it on a worker thread and hand
+ * the list to the adapter on the UI thread. sendLog sends the JSON read at the tap as the tag of a
+ * cacheable POST through the BackgroundService, one upload at a time, and publishResult receives
+ * the response. On status 201 the entries older than uploadCutoff are deleted, and onBackPressed is
+ * called on MainActivity if this screen is still visible. The host must implement
+ * LogFragmentListener, or onAttach throws.
  */
 package com.bosch.app.cosa.view;
 
@@ -50,17 +51,24 @@
         ResultListener {
 
     /**
-     * Created on the loader thread in onCreateView, so it stays null until that thread has run;
-     * uploadLog does nothing while it is null.
+     * Replaced by every readLog. It and readTime are used only while storeLock is held.
      */
     private PushViewModel logStore;
+    /** Time taken just before the pushes in logStore were read. */
+    private Date readTime;
+    private final Object storeLock = new Object();
+
+    private android.app.Application application;
+    private LogAdapter adapter;
     /**
      * Assigned in onCreateView, but it gets its adapter only when the loaded list arrives.
      */
     private RecyclerView recyclerView;
 
-    /** Time taken just before the pushes that an upload sends were read. */
+    /** The readTime of the log that was last sent; later reads do not move it. UI thread only. */
     private Date uploadCutoff;
+    /** True from the tap until the upload is answered or turns out not to be sent. UI thread only. */
+    private boolean uploadRunning;
 
     /**
      * Held only between onAttach and onDetach; the interface declares no methods.
@@ -94,22 +102,18 @@
         View v = inflater.inflate(R.layout.fragment_log, container, false);
         recyclerView = v.findViewById(R.id.logRecyclerView);
         // The adapter starts empty and is filled by the loader thread.
-        LogAdapter adapter = new LogAdapter(getContext());
-
-        final android.app.Application app = requireActivity().getApplication();
+        adapter = new LogAdapter(getContext());
+
+        application = requireActivity().getApplication();
         // The store is opened and read off the main thread, so the view is returned before the
         // list has loaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                logStore = new PushViewModel(app);
-                // Seven days in milliseconds is 1000*60*60*24*7 = 604,800,000, which still fits in
-                // an int; entries older than now minus that span are deleted before the read.
-                logStore.deleteBefore(new Date(new Date().getTime() - 1000*60*60*24*7));
-                // Taken just before getPushes, so a later deleteBefore(uploadCutoff) removes the
-                // pushes stored up to this moment and keeps any that arrive afterwards.
-                uploadCutoff = new Date();
-                final List list = logStore.getPushes();
+                final List list;
+                synchronized (storeLock) {
+                    list = readLog();
+                }
                 // Adapter changes must happen on the UI thread.
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -151,16 +155,68 @@
         }
     }
 
+    /**
+     * Opens the store, drops old entries and reads the rest. Must run on a worker thread that holds
+     * storeLock.
+     */
+    private List readLog() {
+        logStore = new PushViewModel(application);
+        // Seven days in milliseconds is 1000*60*60*24*7 = 604,800,000, which still fits in
+        // an int; entries older than now minus that span are deleted before the read.
+        logStore.deleteBefore(new Date(new Date().getTime() - 1000*60*60*24*7));
+        // Taken just before getPushes, so deleting up to this moment keeps later arrivals.
+        readTime = new Date();
+        return logStore.getPushes();
+    }
+
+    private void showToast(String text) {
+        // After onDetach there is no context of our own, so MainActivity stands in.
+        Context context = getContext() != null ? getContext() : MainActivity.getInstance();
+        if(context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void uploadLog() {
+        if(uploadRunning) {
+            showToast("Übertragung läuft bereits.");
+            return;
+        }
+        uploadRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List list;
+                final Date cutoff;
+                final String json;
+                // One lock for all three, so that the JSON and the cutoff belong to the same read.
+                synchronized (storeLock) {
+                    list = readLog();
+                    cutoff = readTime;
+                    json = logStore.toJson();
+                }
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setItems(list);
+                        recyclerView.setAdapter(adapter);
+                        sendLog(json, cutoff);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendLog(String json, Date cutoff) {
+        // Set again below only if a request really goes out.
+        uploadRunning = false;
         ParameterModel model = AppSession.getInstance().getParameters();
-        // Nothing happens before the loader thread has created logStore, or when there are no
-        // parameters.
-        if(logStore != null && model != null) {
-            String json = logStore.toJson();
+        // Nothing is sent when there are no parameters.
+        if(model != null) {
             // A null JSON means there is nothing to send; the user gets a toast and no request is
             // made.
             if(json == null) {
-                Toast.makeText(getContext(), "Keine Elemente zum Übertragen vorhanden.", Toast.LENGTH_LONG).show();
+                showToast("Keine Elemente zum Übertragen vorhanden.");
                 return;
             }
             // The JSON body travels as the request tag, the request is cacheable, and this
@@ -174,6 +230,8 @@
             BackgroundService service = AppSession.getInstance().getBackgroundService();
             // Without a BackgroundService the request is dropped silently.
             if(service != null) {
+                uploadCutoff = cutoff;
+                uploadRunning = true;
                 service.sendRequest(request);
             }
         }
@@ -181,35 +239,44 @@
 
     @Override
     public void publishResult(ResponseData response, SecurityHeader header) {
-        // Only HTTP 201 counts as success. Any other code shows that code and its message, and a
-        // null response shows "unbekannt".
-        if(response == null || response.getStatusCode() != 201) {
-            Toast.makeText(getContext(), "Fehler bei Übertragen: " + (response != null ? (response.getStatusCode() + " - " + response.getMessage()) : "unbekannt"), Toast.LENGTH_LONG).show();
-        } else {
-            // uploadCutoff is copied here so the delete thread uses the value current at response
-            // time; if the list was never loaded, the cutoff is null and nothing is deleted.
-            final Date cutoff = uploadCutoff;
-            if (cutoff != null) {
-                new Thread(new Runnable() {
+        // The upload state and the toasts belong to the UI thread, wherever the answer arrives.
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only HTTP 201 counts as success. Any other code shows that code and its message,
+                // and a null response shows "unbekannt".
+                if(response == null || response.getStatusCode() != 201) {
+                    uploadRunning = false;
+                    showToast("Fehler bei Übertragen: " + (response != null ? (response.getStatusCode() + " - " + response.getMessage()) : "unbekannt"));
+                } else {
+                    finishUpload(uploadCutoff);
+                }
+            }
+        });
+    }
+
+    private void finishUpload(final Date cutoff) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting everything older than the read of the uploaded pushes empties the
+                // uploaded log and keeps what arrived since.
+                synchronized (storeLock) {
+                    logStore.deleteBefore(cutoff);
+                }
+                ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Deleting everything older than the read of the uploaded pushes empties
-                        // the uploaded log, on its own thread.
-                        logStore.deleteBefore(cutoff);
+                        // Released only after the delete, so no tap can send the same log again.
+                        uploadRunning = false;
+                        showToast("Pushlog wurde erfolgreich übertragen.");
+                        // A user who has already left this screen is not moved any further.
+                        if(isVisible() && MainActivity.getInstance() != null) {
+                            MainActivity.getInstance().onBackPressed();
+                        }
                     }
-                }).start();
-            }
-            // The success toast and the back navigation run on the UI thread, and both are skipped
-            // when MainActivity is gone.
-            ViewUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(MainActivity.getInstance()!=null) {
-                        Toast.makeText(MainActivity.getInstance(), "Pushlog wurde erfolgreich übertragen.", Toast.LENGTH_LONG).show();
-                        MainActivity.getInstance().onBackPressed();
-                    }
-                }
-            });
-        }
+                });
+            }
+        }).start();
     }
 }
